The camera message list misbehaves when more than one load is in flight. Coming back to the screen, pulling down, pulling up and "全部已读" can each start a request, and every answer is applied, even when a newer load has replaced it. Overlapping loads can show the same messages twice or tack a page onto a list that was just reset. A failed refresh also leaves the loaded messages emptied out from under the adapter, so the next page starts from scratch. Only the latest load should change the list, and a failed reload should keep what was shown.

Today there are three ways to start from the first page: onResume, onRefresh and the success branch of readMsgAll. Each one calls list.clear() and then msgList(). msgList takes its paging cursor from the last element of list, so an empty list means an empty recentMessageTime. onLoadMore calls msgList() without clearing, which asks for the page after the last loaded message. Every successful response runs list.addAll(temp) and hands the whole list to adapter.setDatas.

Nothing ties a response to the request that caused it. If onResume sends request A with an empty cursor and the user pulls down before A answers, list is cleared a second time and request B also goes out with an empty cursor. A returns ten messages and list holds ten. B returns the same ten and list holds twenty, with each message shown twice. A similar mix-up happens when a load-more is pending and the screen resumes. The list is cleared and a first-page request goes out, but the old load-more answer can still arrive and be appended. The list then ends up with page two before page one, or with page one followed by page two, depending on which answer arrives first.

There is a second flaw in the same place. The list is cleared when the request is sent, not when the answer comes back. The adapter was handed this same list earlier and probably still holds a reference to it. So a refresh that fails, or that comes back without code 200, leaves list empty while the screen still shows the old rows. The next pull-up then sends an empty cursor and appends the first page again.

I want two things. First, the cursor should only be dropped when a first-page answer actually arrives. Second, answers from requests that have been superseded should be thrown away. For the first, msgList gets a boolean reset parameter. With reset the cursor is forced to the empty string, whatever list holds. list.clear() moves into the code-200 branch, just before list.addAll(temp), and only runs when reset is true. onResume, onRefresh and readMsgAll call msgList(true). onLoadMore calls msgList(false). This also makes the onResume comment and the readMsgAll javadoc false as they stand, so both get rewritten, and so does the comment on list, which now holds what was loaded since the last first-page response.

For the second, I add an int requestSeq. Each msgList call increments it and captures the new value in a final local seq that the callback closes over. At the top of onResponse, right after the log line, and at the top of onError, a response whose seq is no longer equal to requestSeq returns at once. It does not touch list, tvR, rl_null, the adapter, the pull layout or the progress dialog. The newer request still owns the dialog and the pull animation and ends them itself. The dialog is probably a single instance, so a second showProgressDialog does not stack a second one. A stale error still prints its stack trace but shows no toast, because the user is not waiting on that request any more.

I also considered simply refusing to start any request while one is pending. That would be wrong for resets. A pull-down or a return to the screen should win over an old load, and after "全部已读" the read states must be fetched again. So a reset always goes out and supersedes whatever is pending.

A load-more is different. If it went out while a reset was pending, it would take its cursor from the old list and bump requestSeq. The reset answer would then be dropped, and the user would get a stale list with a page appended. So I add a boolean loading. msgList sets it to true when it sends. The current request's onResponse or onError sets it back to false. Stale callbacks leave it alone, so it keeps reflecting the latest request. onLoadMore checks loading first. If a request is pending, it ends the pull with ptrl.refreshFinish(0), the same call the file already uses everywhere to end the pull state, and returns without sending anything. A load-more that is already pending is still dropped when a reset supersedes it.

Some edge cases. If the current request's body carries error_description, loading has already been set to false before that early return, and the branch still dismisses the dialog and finishes the pull as before. A parse exception leaves loading false too, because that assignment comes before the try. An empty first page now clears list and adds nothing, so list stays empty and rl_null is shown as before. A failed or non-200 reset no longer empties anything, so the old rows and the cursor stay consistent. The tvR check on list.get(0) and the pull-up enabling on an empty page are unchanged.

Here are the two examples under the new lines. With A (seq 1) and B (seq 2) both asking for the first page, A's answer sees seq 1 against requestSeq 2 and is dropped. B's answer clears list and adds ten, so the screen shows ten. Now take ten loaded messages and a pending load-more (seq 5) when onResume fires a reset (seq 6). The load-more answer is dropped, and the reset answer replaces the ten with the fresh first page. Previously the outcome depended on arrival order and could put page two ahead of page one.

Callers outside this class are untouched. The launching code only starts the activity with an Intent, and the view binding only touches the bound fields. msgList is private, so changing its signature affects only the four call sites here. No request parameter, header or URL changes, and the server still gets recentMessageTime and size 10 exactly as before.

A test should send two first-page requests and answer them in order, then assert the list holds one copy of the page. It should answer a stale load-more after a reset and assert the page is not appended. It should fail a reset and assert the list and its last element are unchanged. Finally, it should trigger onLoadMore while a request is pending and assert no second request is sent.

@@ -66,11 +66,20 @@
     RelativeLayout rl_null;
 
     /**
-     * Holds every message loaded since the last clear. Its last element is the paging cursor for
-     * msgList.
+     * Holds every message loaded since the last first-page response. Its last element is the
+     * paging cursor for msgList.
      */
     List<CameraMsgBean> list = new ArrayList<>();
     CameraMsgAdapter adapter;
+    /**
+     * Numbers the requests msgList sends. A response whose number is no longer the latest belongs
+     * to a superseded request and is dropped without touching list or the screen.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest msgList request is still waiting for its response.
+     */
+    private boolean loading = false;
 
     @Override
     public int setlayout() {
@@ -126,34 +135,47 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Clearing first makes msgList send an empty recentMessageTime, so returning to the screen
-        // reloads from the first page instead of appending the same messages again.
-        list.clear();
-        msgList();
+        // Asking for the first page makes msgList send an empty recentMessageTime and replace the
+        // list when the answer arrives, so returning to the screen reloads from the first page
+        // instead of appending the same messages again.
+        msgList(true);
     }
 
     @Override
     public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-        list.clear();
-        msgList();
+        msgList(true);
     }
 
     @Override
     public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-        // Not clearing keeps the cursor on the last loaded message, so the next page is appended.
-        msgList();
-    }
-
-    private void msgList() {
+        // While another request is pending the cursor is not settled: a first-page request will
+        // replace the list, and a second page with the same cursor would append duplicates.
+        if (loading) {
+            ptrl.refreshFinish(0);
+            return;
+        }
+        // Not resetting keeps the cursor on the last loaded message, so the next page is appended.
+        msgList(false);
+    }
+
+    /**
+     * Sends one page request. With reset the first page is asked for and replaces list when it
+     * arrives; without it the page after the last loaded message is appended. Only the latest
+     * request may change the list or the screen.
+     */
+    private void msgList(final boolean reset) {
+        final int seq = ++requestSeq;
+        loading = true;
         this.showProgressDialog();
         String url = AppHttpConfig.cameraMsgList;
         GetBuilder builder = OkHttpUtils.get()//
                 .url(url)//
                .addHeader("Authorization", Tools.getAuthor(getApplicationContext()));//
-        // Empty for the first page. Otherwise it is the messageTime of the last item, so after 10
-        // items it is the tenth item's time, and the server is asked for up to 10 more.
+        // Empty for the first page, which a reset always asks for. Otherwise it is the messageTime
+        // of the last item, so after 10 items it is the tenth item's time, and the server is asked
+        // for up to 10 more.
         String recentMessageTime = "";
-        if(list.size() > 0) {
+        if(!reset && list.size() > 0) {
             recentMessageTime = list.get(list.size() - 1).getMessageTime();
         }
         builder.addParams("recentMessageTime", recentMessageTime);
@@ -162,6 +184,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        // A superseded request leaves the dialog, the pull state and the list to
+                        // the newer one.
+                        if (seq != requestSeq) {
+                            e.printStackTrace();
+                            return;
+                        }
+                        loading = false;
                         dismissProgressDialog();
                         // Ends the pull animation on failure too, so the layout does not stay in
                         // its refreshing state.
@@ -179,6 +208,12 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("MsgContentActivity", response);
+                        // An answer to a superseded request is dropped; the newer request still
+                        // owns the dialog and the pull state.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        loading = false;
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             // A body containing error_description is handled as a failure before
@@ -199,6 +234,11 @@
                                     ptrl.setPullUpEnable(false);
                                 }else {
                                     ptrl.setPullUpEnable(true);
+                                }
+                                // A first-page answer replaces what was loaded, so the list is
+                                // only emptied once the new messages are at hand.
+                                if (reset) {
+                                    list.clear();
                                 }
                                 list.addAll(temp);
                                 // Hides the read-all button when nothing is loaded or the first
@@ -228,9 +268,8 @@
     }
 
     /**
-     * Posts the mark-all-read request with the same Authorization header. On code 200 it clears
-     * the list and calls msgList, so the screen reloads from the first page with the updated read
-     * states.
+     * Posts the mark-all-read request with the same Authorization header. On code 200 it asks
+     * msgList for the first page, so the screen reloads with the updated read states.
      */
     private void readMsgAll() {
         String url = AppHttpConfig.cameraMsgReadAll;
@@ -262,8 +301,7 @@
                             }
                             if (jsonObject.getString("code").equals("200")) {
                                 show_Toast("全部已读成功！");
-                                list.clear();
-                                msgList();
+                                msgList(true);
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
